The position holdings loader flattens every block of a portfolio into one long list, and a screen has no way to ask which blocks came back or to show just one of them. Let callers get the loaded block names in response order, and limit the list to a single block or go back to all, without another request. The choice should survive a reload; a name that matches no block gives an empty list. Switching does not fire the loader's callback, so the caller refreshes its own view. Callers that never choose a block must get the same rows as today.

The response arrives grouped: each RPfPositionHoldItem has a block name, a ratio and its own children. parsePositionHoldList walks those groups, stamps each child with the name and ratio, and puts everything into a local list that goes to dataList. The groups themselves are only reachable through the local variable result, so once the method returns, the loader remembers the rows and nothing about the blocks they came from.

That is the gap. A screen that wants to offer a choice of blocks has to scan the rows and work out the names from the stamps, and a block without children leaves no stamp at all unless it is the cash block, which the header comment says gets an extra row of its own. Filtering outside the loader is awkward too, because dataList is the list the loader owns and refills, so every screen would need a second list and would have to keep the two in step.

I want the loader to keep the groups and treat dataList as a view built from them. A private list, blocks, holds what the response delivered, and shownBlockName holds the current choice, with null meaning every block. getBlockNames reads the names from the kept groups in response order, and showBlock records the choice and rebuilds the rows. Since the flattening is now needed from two entry points, it moves into one helper, buildRows, so both a load and a switch stamp rows in the same way.

The obvious alternative is to filter the flat rows by their stamped block name. That loses rows for good once they are filtered out of dataList, so going back to all blocks would need either a second copy of the rows or a new request. Asking the server again for data that is already in memory would be slower and could return different figures between two taps. Keeping the groups costs one list of references and makes the switch reversible.

Take a response with a block "股票" holding two items and a block "现金" holding none. Today dataList ends up with three rows: the two items and the extra cash row. With no choice made, the new code gives the same three rows in the same order. After showBlock("股票") the list has two rows, after showBlock("现金") it has one, and showBlock(null) brings back three. getBlockNames returns both names throughout, because it does not depend on the choice.

The first-load flag needs care. Today a true isFirstInit clears dataList even when the payload turns out to be null, and a false one appends. blocks has to follow the same rule, otherwise an empty reload would leave an empty list on screen while showBlock could resurrect the previous holdings. So it is cleared in the same branch and extended only when result is present. On an append, only the new groups are flattened and added, which keeps the rows already there in place.

The choice stays in force across loads, so refreshing while one block is shown does not jump back to everything. The cost is that a block which disappears from the portfolio, or a misspelt name, leaves an empty list. I prefer that to silently showing all blocks, since the caller can check the names and pass null. Because null already means no limit, a block with no name can only be seen in the full view; that seems acceptable. Two blocks sharing a name are both shown.

showBlock changes dataList but starts no request, so the ModelCallback given to the constructor is not invoked. I state that in its comment, because a screen that expects the callback would keep stale rows. RPfHoldDetailFragment builds this loader with its requestListener and a one-argument constructor, and that keeps working unchanged. dataList is probably filled on the main thread; that still has to be checked before showBlock is called while a load is running. Rows are built before dataList is cleared, so a failure while reading a block does not empty the screen's list on a switch.

A test should call parsePositionHoldList with the two-block example and pin the three default rows, then each single block, an unknown name and the return to null. It should also set a block first and load afterwards, to show that the choice applies to incoming data. A further case should load once, load again with isFirstInit true and null data, and check that both the rows and the names are empty and stay so after showBlock(null).

@@ -2,6 +2,7 @@
  * Loads a portfolio's position holdings in one request and flattens the block-grouped response
  * into a single list of detail items. Each item is stamped with its block's name and ratio, so the
  * flat list still carries its grouping. The block named "现金" also gets an extra row of its own.
+ * The loaded blocks are kept too, so the list can be limited to one block without a new request.
  */
 package com.elveza.android.porfolio.request;
 
@@ -18,6 +19,10 @@
 
 public class PfPositionHoldListLoader extends ListRequest {
     private String portfolioId;
+    // Name of the only block to show, or null to show every block.
+    private String shownBlockName;
+    // Blocks behind dataList, including those that shownBlockName currently hides.
+    private final List<RPfPositionHoldItem> blocks = new ArrayList<>();
 
     @Override
     protected boolean fillListData(Object response, boolean isFirstInit) {
@@ -30,6 +35,29 @@
 
     public void setPortfolioId(String portfolioId) {
         this.portfolioId = portfolioId;
+    }
+
+    /**
+     * Returns the names of all loaded blocks in response order, whichever block is shown.
+     */
+    public List<String> getBlockNames() {
+        List<String> names = new ArrayList<>();
+        for (RPfPositionHoldItem block : blocks) {
+            names.add(block.getBlockName());
+        }
+        return names;
+    }
+
+    /**
+     * Limits the list to the named block, or shows every block again for null. The choice also
+     * applies to later loads; a name that matches no block gives an empty list. No request is
+     * made and the callback is not invoked, so the caller has to refresh its view.
+     */
+    public void showBlock(String blockName) {
+        shownBlockName = blockName;
+        List<RPfHoldDetailItem> list = buildRows(blocks);
+        dataList.clear();
+        dataList.addAll(list);
     }
 
     @Override
@@ -45,13 +73,25 @@
     protected boolean parsePositionHoldList(PfDR<List<RPfPositionHoldItem>> response, boolean isFirstInit) {
         if (isFirstInit) {
             dataList.clear();
+            blocks.clear();
         }
 
-        // Rows are collected here first and added to dataList only when the payload was present.
-        List<RPfHoldDetailItem> list = new ArrayList<>();
         List<RPfPositionHoldItem> result = response.getData();
         if (result != null) {
-            for (RPfPositionHoldItem item : result) {
+            List<RPfHoldDetailItem> list = buildRows(result);
+            blocks.addAll(result);
+            dataList.addAll(list);
+        }
+
+        // No paging for this loader.
+        return false;
+    }
+
+    // Flattens the given blocks into rows, leaving out those that shownBlockName hides.
+    private List<RPfHoldDetailItem> buildRows(List<RPfPositionHoldItem> source) {
+        List<RPfHoldDetailItem> list = new ArrayList<>();
+        for (RPfPositionHoldItem item : source) {
+            if (shownBlockName == null || shownBlockName.equals(item.getBlockName())) {
                 for (RPfHoldDetailItem holdDetailItem : item.getData()) {
                     holdDetailItem.setBlockName(item.getBlockName());
                     holdDetailItem.setBlkRatio(item.getBlkRatio());
@@ -68,11 +108,6 @@
             }
         }
 
-        if (result != null) {
-            dataList.addAll(list);
-        }
-
-        // No paging for this loader.
-        return false;
+        return list;
     }
 }
